The crafting screen mixin tracks whether its inventory panel is shown in two fields that must always agree: the panel reference and a separate visibility flag. Each input handler therefore opens with the same doubled check and then a nested `if` before it falls back to the screen, and the key handler nests three levels deep. The flag only makes sense while the reference is set. Keeping both invites them to drift apart on a later re-init. The visibility state should live in one place, and each handler should read as one plain "panel first, then the screen" decision. Input behaviour must not change.

The mixin keeps two pieces of state for one idea. `ixveRen$panel` holds the widget, and `ixveRen$panelVisible` records whether the config wants a panel on this screen. In `onInit` the flag is computed from `config.isModEnabled()` and `config.isShowPanelByDefault()`. When it is true, a new `InventoryPanelWidget` is built and handed to `InventoryPanelTracker.setActivePanel`. When it is false, only the tracker is cleared and the panel field is left alone.

That asymmetry is the reason for the doubled check in every handler. The screen can run `init` again while staying open, for example after a resize. If the first pass created a panel and a later pass finds the panel switched off, `ixveRen$panel` still points at the old widget while `ixveRen$panelVisible` is false. The handlers test `ixveRen$panel != null && ixveRen$panelVisible` so that this stale widget receives no input. The flag exists to cover for a reference that is never cleared.

The more direct idiom is to make the reference itself the state. If `onInit` sets `ixveRen$panel` to null in the branch that clears the tracker, then "non-null" and "visible" mean the same thing by construction, and the boolean has nothing left to say. I drop the field and let the local decision in `onInit` live in a local variable, `showPanel`. That keeps the existing comment about `isShowPanelByDefault` attached to the line it explains.

I also looked at the opposite direction: keep the flag, drop the null checks, and have the handlers test only `ixveRen$panelVisible`. That is worse. The flag could then be true while the reference is null if the two assignments ever fell out of step, and the handlers would throw instead of falling back. With the reference as the single source, the worst a mistake can produce is a panel that receives no input, never a crash.

With one condition left, the handlers no longer need an outer block that exists only to hold an inner `if`. `mouseClicked`, `mouseScrolled`, `mouseDragged`, `mouseReleased` and `charTyped` each become a single short-circuit test, `ixveRen$panel != null && ixveRen$panel.xxx(...)`, followed by the unchanged call to `super`. The order is what it was: the panel is asked first, a `true` from it ends the handler, and anything else reaches the crafting screen. The comment in `mouseClicked` about the panel taking the click before the recipe book and slots stays true word for word.

`keyPressed` needs more care, because it does more than forward. Today it asks the panel first. If the search box is focused, it then passes ESC to `super` and swallows every other key. In the new shape I keep one block on `ixveRen$panel != null`. Inside it the panel's `keyPressed` is tried first, and then a single test, `ixveRen$panel.isSearchFocused() && keyCode != InputConstants.KEY_ESCAPE`, returns true. ESC with the search focused no longer has a branch of its own. It falls out of the block and reaches the same `super.keyPressed` that unfocused keys reach, which is exactly where the old code sent it. The comments about ESC and about swallowing keys move onto that condition, so they still describe what happens.

Two examples show that behaviour is unchanged. First, the panel is enabled, the search box is focused, the panel's own `keyPressed` returns false, and the player presses a letter key. The old code enters the outer block, skips the first return, sees `isSearchFocused()` true and a key code other than `KEY_ESCAPE`, and returns true. The new code enters the `ixveRen$panel != null` block, skips the first return, and finds both halves of the combined test true, so it returns true as well. Second, the same state with ESC pressed. The old code reaches the inner ESC branch and returns `super.keyPressed(keyCode, scanCode, modifiers)`. The new code finds the combined test false, leaves the block, and returns that same call.

The re-init case is where the two versions differ internally, and it is worth tracing. The screen is first initialised with the panel on, so a widget exists and the flag is true. The config then turns the panel off and `init` runs again. The old code sets the flag to false, clears the tracker and keeps the widget, and a later click sees the flag false and goes straight to `super.mouseClicked`. The new code sets `ixveRen$panel` to null, clears the tracker, and the same click sees null and goes straight to `super.mouseClicked`. The caller's result is the same. The only difference is that the mixin no longer keeps a reference to a widget nothing draws, which also lets the old widget be collected.

The reverse transition also holds. If the panel was off and a re-init turns it on, the old code creates a widget and sets the flag, and the new code creates a widget. Both register it with the tracker, and the handlers route input to it from then on.

The panel field gets a short comment saying it is null whenever the panel is hidden. A later reader would otherwise look for the missing flag and wonder where visibility is tracked. The comment on the `else` branch of `onInit` changes too: it now says that dropping the previous panel is what keeps the handlers away from a stale widget, as well as clearing the tracker.

Nothing outside this class can depend on `ixveRen$panelVisible`, since it is a `@Unique` private field. Removing it changes no public surface of the injected `CraftingScreen`. The comment says `ContainerScreenMixin` renders and ticks this panel through the tracker rather than through this field, so it probably never read the boolean, and the tracker calls stay exactly where they were. The positioning helpers, the constructor and the constants are not touched, because they do not involve visibility.

I considered one more consolidation: a private helper that every handler calls with a lambda, such as "forward to the panel if present, else to super". It saves little, hides the per-handler argument lists, and makes `keyPressed` harder to read because of its ESC rule. The short-circuit `&&` is the ordinary Java idiom for "guarded call that may consume the event", and it keeps each handler readable on its own.

A test for this should pin down the state machine rather than the layout. After an init with the panel disabled, each handler should return whatever the crafting screen itself returns. After an enable-then-disable re-init, a click inside the panel's former bounds must reach `super`. With the search field focused, a letter key must return true without reaching `super`, and ESC must reach `super`.

@@ -34,11 +34,12 @@
      */
     private static final int RECIPE_BOOK_TOTAL_WIDTH = 177; // Width of recipe book panel when open
 
+    /**
+     * Null whenever the panel is hidden, so a null check is the only visibility test the input
+     * handlers need.
+     */
     @Unique
     private InventoryPanelWidget ixveRen$panel;
-
-    @Unique
-    private boolean ixveRen$panelVisible;
 
     public CraftingScreenMixin(CraftingMenu menu, Inventory inventory, Component title) {
         // Mixin does not copy this constructor into CraftingScreen. It exists only so the class
@@ -51,9 +52,9 @@
         // Initialize the panel based on config
         var config = IxveRenMod.getConfig();
         // Unlike other containers, this uses isShowPanelByDefault and needs no block position.
-        ixveRen$panelVisible = config != null && config.isModEnabled() && config.isShowPanelByDefault();
-
-        if (ixveRen$panelVisible) {
+        boolean showPanel = config != null && config.isModEnabled() && config.isShowPanelByDefault();
+
+        if (showPanel) {
             int panelW = ixveRen$getPanelWidth();
             int panelH = ixveRen$getPanelHeight();
             int panelX = ixveRen$calculatePanelX(panelW);
@@ -66,7 +67,9 @@
             // Register as active panel in the global tracker
             InventoryPanelTracker.setActivePanel(ixveRen$panel);
         } else {
-            // No panel here, so an earlier screen's panel is neither drawn nor excluded.
+            // No panel here, so an earlier screen's panel is neither drawn nor excluded. Dropping
+            // the panel from a previous init keeps the input handlers from reaching a stale widget.
+            ixveRen$panel = null;
             InventoryPanelTracker.clearActivePanel();
         }
     }
@@ -75,10 +78,8 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // The panel gets the click first. A consumed click never reaches the recipe book or the
         // slots.
-        if (ixveRen$panel != null && ixveRen$panelVisible) {
-            if (ixveRen$panel.mouseClicked(mouseX, mouseY, button)) {
-                return true;
-            }
+        if (ixveRen$panel != null && ixveRen$panel.mouseClicked(mouseX, mouseY, button)) {
+            return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -88,10 +89,8 @@
      */
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double amount) {
-        if (ixveRen$panel != null && ixveRen$panelVisible) {
-            if (ixveRen$panel.mouseScrolled(mouseX, mouseY, amount)) {
-                return true;
-            }
+        if (ixveRen$panel != null && ixveRen$panel.mouseScrolled(mouseX, mouseY, amount)) {
+            return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, amount);
     }
@@ -101,33 +100,28 @@
      */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (ixveRen$panel != null && ixveRen$panelVisible) {
+        if (ixveRen$panel != null) {
             if (ixveRen$panel.keyPressed(keyCode, scanCode, modifiers)) {
                 return true;
             }
-            // If search box is focused, block all key input except ESC
-            if (ixveRen$panel.isSearchFocused()) {
-                // ESC should still close the screen
-                if (keyCode == InputConstants.KEY_ESCAPE) {
-                    return super.keyPressed(keyCode, scanCode, modifiers);
-                }
-                // Swallowing keys keeps typed letters from triggering screen shortcuts.
-                return true; // Block all other keys when search is focused
-            }
-        }
-        return super.keyPressed(keyCode, scanCode, modifiers);
-    }
-
-    /**
-     * Handle mouse drag events for the slider.
-     */
-    @Override
-    public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        if (ixveRen$panel != null && ixveRen$panelVisible) {
-            if (ixveRen$panel.mouseDragged(mouseX, mouseY, button, deltaX, deltaY)) {
+            // If search box is focused, block all key input except ESC, which falls through so it
+            // still closes the screen. Swallowing keys keeps typed letters from triggering screen
+            // shortcuts.
+            if (ixveRen$panel.isSearchFocused() && keyCode != InputConstants.KEY_ESCAPE) {
                 return true;
             }
         }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Handle mouse drag events for the slider.
+     */
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (ixveRen$panel != null && ixveRen$panel.mouseDragged(mouseX, mouseY, button, deltaX, deltaY)) {
+            return true;
+        }
         return super.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
     }
 
@@ -136,10 +130,8 @@
      */
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        if (ixveRen$panel != null && ixveRen$panelVisible) {
-            if (ixveRen$panel.mouseReleased(mouseX, mouseY, button)) {
-                return true;
-            }
+        if (ixveRen$panel != null && ixveRen$panel.mouseReleased(mouseX, mouseY, button)) {
+            return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
     }
@@ -149,10 +141,8 @@
      */
     @Override
     public boolean charTyped(char chr, int modifiers) {
-        if (ixveRen$panel != null && ixveRen$panelVisible) {
-            if (ixveRen$panel.charTyped(chr, modifiers)) {
-                return true;
-            }
+        if (ixveRen$panel != null && ixveRen$panel.charTyped(chr, modifiers)) {
+            return true;
         }
         return super.charTyped(chr, modifiers);
     }
